The countdown reward window gives no trace of what it is doing. If the coin or unit extras are missing, the window just shows empty labels. If the close button never appears, or the window closes early or traps the user, nothing tells us how many ticks ran, what text each tick showed, or what state the countdown was in when the window finished. The back key is swallowed with no sign of it either. Each step of the countdown should be logged clearly, from start to close, so these situations can be diagnosed. What users see and when it changes must stay exactly as it is.

The class reads two intent extras, "coin" and "unit", and passes them straight into setToolbarTitleView. It then posts a Runnable that ticks once a second. While remainingSeconds is above zero, each tick sets countdownText from getCountdownText and posts itself again. Once the counter is zero or below, the tick calls onCountdownFinished, which shows getFinishedText and makes the close button visible. After either branch the counter is decremented. The back key is swallowed twice over: onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty. finish removes every pending handler message, notifies CheckinManager with selfRef.get(), and then closes.

None of this leaves a trace. The user sees a window with no back button and a close button that only appears at the end. If anything goes wrong, such as a missing extra, a subclass that sets remainingSeconds to something odd, or a finish that arrives while a tick is still queued, there is nothing to go on. Two subclasses extend this base. Both override onCountdownFinished and call super, and one of them calls finish() from its own initContent. So the lifecycle really can take several paths, and a reader of the logs should be able to tell which one happened.

I plan to use android.util.Log with a fixed tag. It ships with the platform the class already builds against, so it brings in no new dependency. Each message goes through one small private helper that builds the same prefix every time: the concrete subclass's simple name, the event, remainingSeconds, the number of ticks run so far, and the milliseconds since the first tick was posted. Two private fields back this. One counts ticks. The other stores the SystemClock.elapsedRealtime value taken just before handler.post. Until the countdown starts, that value is zero and the helper reports elapsed time as -1, so a log line from before the countdown cannot be mistaken for one from inside it. I keep these fields private so the public fields subclasses may touch stay as they are.

In initContent I read both extras into locals before the first setToolbarTitleView call. I log them together with whether a saved state was passed in, and I warn separately for each extra that is null. Reading the "unit" extra a little earlier than before changes nothing, because getStringExtra has no side effects, and both values still reach setToolbarTitleView in the same order with the same getDelayMillis call between them. If findViewById returns null for the countdown view, I log an error. That is the situation in which the first tick would throw, and the error line makes that crash explain itself.

The tick is the most delicate place. getCountdownText is abstract, and a subclass might do real work inside it, so I must not call it a second time just to log it. Instead I call it once into a local after computeTick, exactly where it was called before, log that local, and pass the same String to setText. That matches the old setText(getCountdownText()) call. The tick counter goes up at the very start of run, so the first tick reports 1. The log line is written before the decrement, so the remainingSeconds it shows is the same value getCountdownText just saw, and the comment above handler.post stays true. The finishing branch logs before onCountdownFinished runs.

onCountdownFinished gets the same treatment. getFinishedText is called once into a local, logged, and then set. I also look up the close button into a local and log an error if it is missing. I still call setVisibility on it without a guard, so a missing view fails the same way it does today, just with a log line in front of it. Hiding that failure is not the goal here. Subclasses call super.onCountdownFinished, so their overrides pick up this logging without any change of their own.

closeWindow logs the click before finish. onKeyDown now writes out the branch the old expression folded together: for KEYCODE_BACK it logs and returns true, and for any other key it returns super.onKeyDown. That gives the same truth table as keyCode == KEYCODE_BACK || super.onKeyDown(...), including that super is not called for the back key. onBackPressed keeps its comment and now logs that the press was ignored.

In finish I log before the pending messages are cleared. Besides the shared prefix, the line carries two extra facts. One is whether a tick was probably still queued: true when the countdown was started and remainingSeconds is still zero or above, because the finishing tick is the one that takes it to -1 and makes no further post. The other is whether selfRef.get() is already null, which is what CheckinManager will receive a few lines later. Calling get() once more for this check is harmless. The removeCallbacksAndMessages call, the consumeValue call, the CheckinManager notification and super.finish keep their order.

Take the default remainingSeconds of 1 as a first example. Today the first tick shows the countdown text and the counter drops to 0. One second later the second tick shows the finished text and the counter drops to -1, and nothing is logged at any point. With the change, the first tick logs "tick 1" with remainingSeconds=1, ticks=1, a small elapsedMs and the countdown text. The second logs "tick 2" with remainingSeconds=0 and ticks=2, then the finished text. When the user taps close, the "close clicked" line follows, then "finish" with pendingTick=false.

For a second example, take the subclass that calls finish() from initContent after super.initContent has posted the first tick. The first tick has not run yet, so the finish line reports remainingSeconds=1, ticks=0, pendingTick=true. That is exactly the case where removeCallbacksAndMessages is doing real work. If finish came before the countdown was posted at all, elapsedMs=-1 and pendingTick=false would show that instead.

I considered logging only at warning level, and only in the bad cases, and decided against it. Most of the interesting failures are about sequence, such as a finish before the last tick or a subclass that never finishes counting. Only a per-event debug trace shows those. Warnings and errors are kept for missing extras and missing views, so a filtered log still shows the real problems.

A test can pin down that, with remainingSeconds at 1, getCountdownText and getFinishedText are each called exactly once and the text views end up with those values. It should also check that back key presses still return true without reaching super, that other keys are still handed to super, and that a finish while a tick is queued still stops any later setText.

@@ -7,6 +7,8 @@
 package app.base.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CountdownActivity extends BaseToolbarActivity {
+    private static final String TAG = "CountdownActivity";
+
     public TextView countdownText;
     public int remainingSeconds;
+    // Diagnostics only: ticks run so far and when the first tick was posted (0 until then).
+    private int tickCount;
+    private long countdownStartedAt;
 
     public CountdownActivity() {
         getDelayMillis(0.3521142468479562);
@@ -37,23 +44,42 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        setToolbarTitleView(R.id.tv_money, getIntent().getStringExtra("coin"));
+        String coin = getIntent().getStringExtra("coin");
+        String unit = getIntent().getStringExtra("unit");
+        Log.d(TAG, describe("initContent") + ", coin=" + coin + ", unit=" + unit
+                + ", restored=" + (savedInstanceState != null));
+        if (coin == null) {
+            Log.w(TAG, describe("initContent") + ", missing \"coin\" extra");
+        }
+        if (unit == null) {
+            Log.w(TAG, describe("initContent") + ", missing \"unit\" extra");
+        }
+        setToolbarTitleView(R.id.tv_money, coin);
         getDelayMillis(0.810679278333256);
-        setToolbarTitleView(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        setToolbarTitleView(R.id.tv_unit, unit);
         countdownText = findViewById(R.id.tv_countdown);
+        if (countdownText == null) {
+            Log.e(TAG, describe("initContent") + ", countdown view missing from layout");
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWindow());
         getDelayMillis(0.6481136133533508);
         // The first tick is posted at once. The counter is decremented after the text is set, so
         // getCountdownText sees the value before the decrement. No further post is made once the
         // count reaches zero, which stops the ticks.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe("countdown posted"));
         handler.post(new Runnable() {
             @Override
             public void run() {
+                tickCount++;
                 if (remainingSeconds <= 0) {
+                    Log.d(TAG, describe("tick " + tickCount) + ", finishing countdown");
                     onCountdownFinished();
                 } else {
                     computeTick(-7550862300729869396L, 0.2872691525244695, true, false);
-                    countdownText.setText(getCountdownText());
+                    String text = getCountdownText();
+                    Log.d(TAG, describe("tick " + tickCount) + ", text=" + text);
+                    countdownText.setText(text);
                     handler.postDelayed(this::run, 1000);
                 }
                 remainingSeconds--;
@@ -71,27 +97,50 @@
     }
 
     public void onCountdownFinished() {
-        countdownText.setText(getFinishedText());
+        String finishedText = getFinishedText();
+        Log.d(TAG, describe("countdown finished") + ", text=" + finishedText);
+        countdownText.setText(finishedText);
         getRatio();
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        View closeButton = findViewById(R.id.iv_close);
+        if (closeButton == null) {
+            Log.e(TAG, describe("countdown finished") + ", close button missing from layout");
+        }
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void closeWindow() {
+        Log.d(TAG, describe("close clicked"));
         finish();
+    }
+
+    // Builds the common prefix for every log line: subclass, event and countdown state.
+    private String describe(String event) {
+        long elapsed = countdownStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - countdownStartedAt;
+        return getClass().getSimpleName() + " " + event + ": remainingSeconds=" + remainingSeconds
+                + ", ticks=" + tickCount + ", elapsedMs=" + elapsed;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, describe("back key swallowed"));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        Log.d(TAG, describe("back press ignored"));
     }
 
     @Override
     public void finish() {
+        // A tick is still queued while the countdown has started and has not run its finishing tick.
+        boolean tickPending = countdownStartedAt != 0 && remainingSeconds >= 0;
+        Log.d(TAG, describe("finish") + ", pendingTick=" + tickPending
+                + ", selfRefCleared=" + (selfRef.get() == null));
         // Drops any pending tick so it cannot update the text after closing.
         handler.removeCallbacksAndMessages(null);
         consumeValue(0.1386903304219267);
